The device list has no way to be locked while the rows stay visible. Its `enabled` field defaults to true, but nothing reads it. So a screen that must not take changes at the moment cannot stop them. Tapping a relation button still rewrites the device bean's status and tells the listener. Rows can still be swiped open and deleted.

Callers should be able to lock and unlock the list. While it is locked:
- the relation buttons look inactive;
- taps on them leave the beans unchanged and are not reported;
- the delete action is out of reach.

Taps and long presses on the row body should still be reported. The default stays unlocked, so existing screens behave as they do now.

The adapter already declares `public boolean enabled = true;` next to the listener field. Nothing in the adapter reads it, so today it is only a flag that callers could set with no effect. Every interaction path behaves the same whatever its value. The delete button's handler calls `onDeleteClick` whenever a listener is set. The relation button's handler changes the bean's status in place and then calls `onFunctionChanged` or `onAlarmChanged`. Swiping is enabled for every device type except 0.

A screen that is waiting on the device, or that the user should only read, has no way to stop these changes short of removing the listener. Removing the listener is not enough, because it also silences the device taps. It also still lets the menu open.

I want the existing field to mean what its name says. I also want one public way to change it, so that the adapter re-binds at the moment the state changes. The field is public and callers could write it directly. But a direct write would not re-bind the visible rows, so the swipe state and the dimming would stay stale until the next scroll.

I therefore add a `setEnabled(boolean)` that stores the value and calls `notifyDataSetChanged`. It returns early when the value is unchanged, so repeated calls do not re-bind for nothing. A plain `isEnabled()` getter goes with it. It takes no argument, so it only overloads `BaseAdapter.isEnabled(int)` and does not change how the list view asks about individual positions.

The field keeps its name and its default of true. Both known callers construct the adapter and use `setListener`, `setLinked` and `getCount`, and never touch this flag. They keep exactly today's behaviour.

The first question is what a locked list should refuse. The relation button and the delete action are the two paths that change something: one writes the bean's status and notifies the listener, the other asks the listener to remove a device. The row body's click and long click only report a position, and presumably the screen uses them to open details. I leave those two handlers as they are, so a locked list can still be browsed. `setLinked` is also left alone. It reflects state reported by the device rather than a user choice, so the link icon should keep updating while the list is locked.

For the delete action, the swipe block today reads `if (bean.DevType == 0)` to decide that a row cannot be swiped. I extend that condition with `|| !enabled`, so no row can be swiped open while the list is locked.

A menu may already be open when the list gets locked, so a bind on a locked list also calls `closeMenu()`. That call is already made the same way in the delete handler.

Even so, I guard the delete handler at click time with `DeviceListAdapter.this.enabled`. This covers a tap that lands between locking and the re-bind. In that case the listener is not told, but the menu still closes as before. The comment above the handler says the listener is told before the menu closes, so it needs one more sentence about the locked case.

The relation button needs more care. The clearest guard would be to set its click listener to null when locked, as the code already does for type 105. I rule that out because the button itself probably tracks and redraws its own state before it calls the listener; the `isClosed` argument suggests it keeps that state itself. With no listener, a tap would flip the drawn image while the bean keeps its old status. The row would then show something false until the next bind.

So I keep the listener installed. As the first thing in `onRelationButtonClick`, I check the flag. When the list is locked, the handler calls `notifyDataSetChanged()` and returns before any bean is touched. The re-bind then draws the button from the unchanged bean, and the listener hears nothing. The check comes before the existing `getListener(...) != null` test, so it applies whether or not a listener is set.

Type 105 rows keep their null listener. Their single image pair is always on, so there is nothing to undo.

To make the locked state visible, I set the relation button's alpha right after the bind makes it `VISIBLE`. The value is 1f when unlocked and 0.5f when locked. It is set on every bind, in both states. That matters because rows are recycled: a row bound while locked and reused after unlocking must come back to full opacity.

The alpha call is a plain `View` method. `RelationButton` is already treated as a view here through `setVisibility` and `getVisibility`. I avoid `setEnabled` on the button, because on a view group it would not reach the inner buttons and would only look like a guard.

Take a type 102 row with status 5, binary 101, and a tap on button 1 with `isClosed` true. Today the handler stores 5 | 2 = 7 and calls `onFunctionChanged(v, position, 1, 7)`, whatever the `enabled` field holds. With the list locked, the new handler returns before the bit is set. The bean stays at 5, no listener call is made, and the re-bind draws buttons 0 and 2 on and button 1 off. Unlocked, the result is the same 7 as today.

A second example is a type 103 row with status 0 and a tap on index 1. Today it stores status 2 and reports 2. Locked, it stores nothing, reports nothing, and the re-bind shows index 0 again.

The remaining edge cases are small. Locking an already locked list does nothing and does not re-bind. Unlocking re-binds, which turns swipe back on for every row whose type is not 0 and restores full opacity. The type 0 rule is untouched: such rows stay unswipeable in both states.

A row for any other device type, with alarm status 1, keeps its on image while locked; it is only dimmed. The `Delete` label text and the row-body handlers are bound exactly as before.

The class comment at the top lists what the adapter does and ends with `setLinked`. I add one sentence there describing the lock, and I put a short comment on the field itself, because the field was previously undocumented and looked unused.

A test should first bind a type 102 row with status 5, lock the list, and fire a relation click on index 1. It should assert that the bean still holds 5 and that the listener got no call. A second step unlocks the list, repeats the click, and expects 7 along with the `onFunctionChanged` arguments above.

A further test should bind a row of a swipeable type while locked and check that swipe is disabled and the button's alpha is 0.5. Another should check that a delete click while locked never reaches `onDeleteClick`. A last one should confirm that `onDeviceClick` still fires for a locked list.

@@ -4,7 +4,10 @@
  * from its tag, sets the icon through updateItem and loadIcons, then configures the relation
  * button from the device type and its status. Button taps change the device bean's status in place
  * before the DeviceActionListener is told, so the list and the listener share the same beans.
- * setLinked changes one bean's linked flag and re-binds the list.
+ * setLinked changes one bean's linked flag and re-binds the list. setEnabled locks or unlocks the
+ * list for changes: while locked, relation buttons are dimmed and their taps change no bean and
+ * reach no listener, no row can be swiped open and the delete action tells no listener; taps and
+ * long presses on the row body are still reported.
  */
 package app.adapter;
 
@@ -37,6 +40,11 @@
     public int[] iconIds;
 
     public DeviceActionListener listener;
+    /**
+     * Whether the rows accept changes. True by default. Read at bind time for the swipe and the
+     * dimming of the relation button, and at click time by the relation and delete handlers.
+     * Change it through setEnabled so the visible rows are re-bound.
+     */
     public boolean enabled = true;
 
     public DeviceListAdapter(Context context, List devices) {
@@ -47,6 +55,23 @@
 
     public void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) the list for changes and re-binds it when the state changes;
+     * setting the current state again does nothing. Device taps, long presses and setLinked keep
+     * working while the list is locked.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setLinked(boolean linked, int position) {
@@ -113,6 +138,9 @@
 
         holder.nameView.setText(bean.DevName);
         holder.relationButton.setVisibility(View.VISIBLE);
+        // A locked list dims the relation button; full opacity is set again on every bind so a
+        // recycled row does not keep the dimming after the list is unlocked.
+        holder.relationButton.setAlpha(enabled ? 1f : 0.5f);
         // Type 105 gets a single image pair that is always on, type 103 a three-way choice, type
         // 102 three independent toggles, and any other type a single alarm toggle.
         if (bean.DevType == 105) {
@@ -164,21 +192,26 @@
                 holder.relationButton.setImageResource(0, new int[][]{{2131165949, 2131165952}}, false);
             }
         }
-        // Rows of type 0 cannot be swiped open, so their delete action is out of reach.
-        if (bean.DevType == 0) {
+        // Rows of type 0 cannot be swiped open, so their delete action is out of reach. A locked
+        // list keeps every row from being swiped open and closes a menu that was left open.
+        if (bean.DevType == 0 || !enabled) {
             holder.swipeLayout.setSwipeEnable(false);
         } else {
             holder.swipeLayout.setSwipeEnable(true);
+        }
+        if (!enabled) {
+            holder.swipeLayout.closeMenu();
         }
 
         ((TextView) holder.deleteButton.findViewById(2131233439))
                 .setText(FunSDK.TS("Delete"));
         // The listener is told before the menu closes; the handler is set again on every bind so
-        // it carries this row's position.
+        // it carries this row's position. While the list is locked the listener is not told, and
+        // the menu still closes.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getListener(DeviceListAdapter.this) != null) {
+                if (DeviceListAdapter.this.enabled && getListener(DeviceListAdapter.this) != null) {
                     getListener(DeviceListAdapter.this).onDeleteClick(v, position);
                 }
                 holder.swipeLayout.closeMenu();
@@ -191,6 +224,12 @@
             holder.relationButton.setOnRelationButtonClickListener(new RelationButton.OnRelationButtonClickListener() {
                 @Override
                 public void onRelationButtonClick(View v, int index, boolean isClosed) {
+                    if (!DeviceListAdapter.this.enabled) {
+                        // The button may already show the tapped state; re-binding draws it
+                        // again from the unchanged bean, and no listener is told.
+                        DeviceListAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     if (getListener(DeviceListAdapter.this) != null) {
                         if (bean.DevType == 103) {
                             // indexes 1 and 2 map to swapped status values
